The fatal-exit helper always ends the process with status 0 and always waits up to two seconds for Crashlytics to finish writing. A host app cannot make a deliberate fatal exit show up as a failure, because the exit status reads as success. It also cannot give Crashlytics more or less time. The helper should let callers pick the exit status and the wait budget. Values the platform cannot carry faithfully should be rejected, as should values that would break the deadline arithmetic. Calling it with no arguments must still exit with 0 after at most two seconds.

Today the only factory, create(), wires four pieces into the constructor. The barrier is a Tasks.await on the Crashlytics pending-writes barrier. The sleeper is Thread::sleep, the clock comes from System.nanoTime converted to milliseconds, and the terminator is a lambda that calls System.exit(0). The timeout is fixed at TIMEOUT_MS, which is 2_000L. Nothing a caller passes can change either the status or the wait, so any app that uses the factory gets exactly those two values. The example host calls create().recordThenTerminate directly, so it is bound to them as well.

Status 0 is an awkward choice for a path whose whole purpose is to record a fatal error and kill the process. A supervisor or test harness that watches exit codes sees a clean shutdown. The two-second budget is a reasonable default, but an app that knows its writes are large, or one that wants to die as fast as possible, has no way to say so short of building the five-argument constructor itself. That constructor is package-private and meant for tests.

I want two overloads next to create(). One is create(int exitStatus), which keeps the default wait. The other is create(int exitStatus, long timeoutMs). The no-argument create() then delegates with DEFAULT_EXIT_STATUS, a new constant of 0, and the existing TIMEOUT_MS, so its behaviour is exactly what it is now. The constructor stays as it is, so the tests that build instances by hand, including the one that copies real.barrier, real.sleeper, real.clock and real.timeoutMs from create(), keep compiling and behave the same.

One alternative the code suggests is to take the terminator Runnable as a factory argument. That hands callers too much: they could pass something that never ends the process, and the name would stop meaning anything. Another alternative is a field holding the status, read by the terminator. That adds state that the five-argument constructor would either have to accept or ignore. Capturing the status in the System.exit lambda keeps the instance shape unchanged and keeps the status fixed for the life of the instance.

While moving the body into the two-argument factory I hit a compile problem. The barrier lambda's parameter is currently named timeoutMs. Once the enclosing method has its own timeoutMs parameter, Java rejects the lambda parameter for redeclaring a local name. I rename the lambda parameter to waitMs. It still receives whatever recordThenTerminate passes to barrier.await, which is the instance's timeoutMs.

Validating the status matters more than it looks. System.exit accepts any int, but the exit status a parent process sees on Android and other Linux-based systems carries only the low eight bits. So System.exit(256) would be observed as 0: the caller asked for a failure and the supervisor sees a success. Negative values wrap in a similarly surprising way. I therefore accept only 0 through 255, name the upper bound MAX_EXIT_STATUS, and throw IllegalArgumentException otherwise. For example, create(256) would fail fast with the message "exitStatus must be between 0 and 255, got 256", instead of silently exiting with what looks like success. create(1) yields an instance whose terminator calls System.exit(1) and whose timeoutMs is 2000.

The timeout needs validation for a different reason, which is the deadline arithmetic in recordThenTerminate. The deadline is clock.nowMillis() + timeoutMs. A negative timeout puts the deadline in the past, so waitUntil returns at once. A negative value also goes straight to Tasks.await, whose behaviour I would rather not depend on. A very large timeout such as Long.MAX_VALUE overflows the addition into a negative deadline, and waitUntil again returns immediately: a request to wait essentially forever would end up not waiting at all on the fallback path. I reject negatives and anything above a one-minute cap, MAX_TIMEOUT_MS. The cap keeps the sum well inside range for any realistic nanoTime-derived clock value, and no crash path should hold the process longer than that anyway.

Zero stays allowed, and it means "do not wait". With create(0, 0), the barrier is awaited with 0 ms. If the writes are not already done, the await throws. The deadline equals the current clock reading, so remainingMs in waitUntil is 0 or less and it returns on its first check. The terminator then runs with status 0. That is a legitimate choice for an app that values a fast exit over a complete report.

Under the present code, a caller at clock time 5000 gets a deadline of 7000 and status 0, with no way to change either. Under the new code, create() gives the same 7000 and status 0. create(3, 500) gives a deadline of 5500 and, once the barrier returns or the fallback sleep ends, System.exit(3).

The header comment states that create() wires the terminator to System.exit(0) and implies a fixed wait. That becomes partly false, so I reword it to say the status and timeout come from the factory arguments, with 0 and TIMEOUT_MS as the defaults, and that out-of-range values are refused. The comment inside recordThenTerminate about timeoutMs 2000 is only an example and stays correct. The guard that allows a single terminate per instance is untouched.

For tests, I would pin several behaviours. create() still reports timeoutMs equal to TIMEOUT_MS. create(exitStatus, timeoutMs) carries the given timeout onto the instance. create(-1), create(256), create(0, -1) and create(0, MAX_TIMEOUT_MS + 1) each throw IllegalArgumentException before touching Crashlytics, because the checks run before FirebaseCrashlytics.getInstance() would be reached inside the barrier lambda. The boundary values 0, 255, 0 ms and MAX_TIMEOUT_MS are all accepted. The exit status itself cannot be observed without ending the test process, so it is best covered by the range checks rather than by running the terminator.

@@ -3,8 +3,10 @@
  * ending the process. Only the first caller gets past the compare-and-set flag, and later callers
  * return false without recording or terminating. The barrier, sleeper, clock and terminator are
  * injected, and create() wires them to the Crashlytics write barrier, Thread.sleep,
- * System.nanoTime and System.exit(0). If waiting on the barrier throws for any reason, the code
- * sleeps out the rest of the same deadline before terminating.
+ * System.nanoTime and System.exit with the chosen status. The exit status defaults to 0 and the
+ * wait to TIMEOUT_MS; callers may pass either, and values the platform cannot carry faithfully
+ * or that would break the deadline arithmetic are refused. If waiting on the barrier throws for
+ * any reason, the code sleeps out the rest of the same deadline before terminating.
  */
 package io.invertase.firebase.crashlytics;
 
@@ -16,6 +18,11 @@
 
 final class ReactNativeFirebaseCrashlyticsFatalExit {
   static final long TIMEOUT_MS = 2_000L;
+  // Long enough for any sensible flush, small enough that now + timeout cannot overflow.
+  static final long MAX_TIMEOUT_MS = 60_000L;
+  static final int DEFAULT_EXIT_STATUS = 0;
+  // A parent process sees only the low eight bits of the status, so 256 would read as 0.
+  static final int MAX_EXIT_STATUS = 255;
 
   private final AtomicBoolean exiting = new AtomicBoolean(false);
 
@@ -39,17 +46,42 @@
   }
 
   static ReactNativeFirebaseCrashlyticsFatalExit create() {
+    return create(DEFAULT_EXIT_STATUS, TIMEOUT_MS);
+  }
+
+  static ReactNativeFirebaseCrashlyticsFatalExit create(int exitStatus) {
+    return create(exitStatus, TIMEOUT_MS);
+  }
+
+  static ReactNativeFirebaseCrashlyticsFatalExit create(int exitStatus, long timeoutMs) {
+    checkExitStatus(exitStatus);
+    checkTimeout(timeoutMs);
     return new ReactNativeFirebaseCrashlyticsFatalExit(
-      timeoutMs ->
+      waitMs ->
         Tasks.await(
           ReactNativeFirebaseCrashlyticsInternal.pendingEventWritesBarrier(
             FirebaseCrashlytics.getInstance()),
-          timeoutMs,
+          waitMs,
           TimeUnit.MILLISECONDS),
       Thread::sleep,
       () -> TimeUnit.NANOSECONDS.toMillis(System.nanoTime()),
-      () -> System.exit(0),
-      TIMEOUT_MS);
+      () -> System.exit(exitStatus),
+      timeoutMs);
+  }
+
+  private static void checkExitStatus(int exitStatus) {
+    if (exitStatus < 0 || exitStatus > MAX_EXIT_STATUS) {
+      throw new IllegalArgumentException(
+        "exitStatus must be between 0 and " + MAX_EXIT_STATUS + ", got " + exitStatus);
+    }
+  }
+
+  private static void checkTimeout(long timeoutMs) {
+    // Zero is allowed and means terminate as soon as recording returns.
+    if (timeoutMs < 0 || timeoutMs > MAX_TIMEOUT_MS) {
+      throw new IllegalArgumentException(
+        "timeoutMs must be between 0 and " + MAX_TIMEOUT_MS + ", got " + timeoutMs);
+    }
   }
 
   boolean recordThenTerminate(Runnable record) {
